The Zhuyin helpers only translate one way. Given a Bopomofo symbol or tone mark they return the PC key that types it, but nothing answers the opposite question, so code that holds typed PC keys has to search the two layout tables itself.

Please let callers ask which symbol a PC key carries, with an empty answer when it carries none, and turn a whole run of typed keys into its Bopomofo reading. Capital letters should count as the same keys as small ones, and characters without a symbol should stay in the reading unchanged. Existing lookups must keep their results.

The mapping rests on two strings, PC_KEYS and ZHUYIN_KEYS, which hold the same layout position by position. Only one direction has a method. getZhuyinChar looks for the key code in ZHUYIN_KEYS and reads PC_KEYS at the index it finds, so ㄆ, at index 1, gives "q". Handing it 'q' is no help: 'q' is not in ZHUYIN_KEYS, the index is -1 and the result is "".

The data for the other direction is already there, since both tables are public and aligned. I know that ZhuYin already does such a search for hardware key events, looking in PC_KEYS and reading ZHUYIN_KEYS at the same index. That works, but it leaves the alignment rule in the hands of a caller, and the next piece of code that wants to display typed keys as Bopomofo would have to repeat it. The lookup belongs beside getZhuyinChar, where the tables and the rule about them live.

So I add getZhuyinSymbol as the mirror image: search PC_KEYS, read ZHUYIN_KEYS, return a String, and return "" when there is no match. I keep the String and the empty result instead of a char with a sentinel, because that is how getZhuyinChar reports the same situation. With the new method 'q' is found at index 1 and gives "ㄆ", and '1' is found at index 0 and gives "ㄅ". The comparison has to be index >= 0, as in the existing method, or the very first key would be lost.

Capitals need a decision, because PC_KEYS holds its letters in lower case only. A plain search for 'Q' would give -1 and an empty answer, although it is the same physical key as 'q'. I fold A to Z before the search, so both give "ㄆ". I do it with a range check and not with Character.toLowerCase, since that method also maps a few characters outside ASCII, such as the Kelvin sign, onto plain letters, and those are not keys of this layout. I leave shifted punctuation alone: which character Shift produces on a punctuation key depends on the keyboard, so there is no safe folding for it here.

The second need is a whole reading. A user types several keys per syllable, and a caller that holds them as a string should not have to write the loop. getZhuyinReading goes through the string and asks getZhuyinSymbol for each character. For "ji3" the three keys sit at indexes 26, 29 and 8, and the result is "ㄨㄛˇ". "JI3" gives the same reading, because the folding happens in the single-key lookup and the loop inherits it.

Characters without a symbol could be dropped or kept. I keep them. The space matters most: in the standard layout it ends a first-tone syllable, and neither table has an entry for it, so dropping it would silently join two syllables. Keeping unknown characters also means that text which is already Bopomofo passes through untouched, because none of those symbols occur in PC_KEYS. A character stored as a surrogate pair survives too: the loop sees its two halves separately, finds neither in the table and appends both in order.

The empty string therefore carries a different meaning at the two levels. From getZhuyinSymbol it says that this key types no Bopomofo, and a caller can test for it. Inside getZhuyinReading it is the signal to append the original character. I considered letting the single-key lookup return its input when nothing matches, which would shorten the loop, but then a caller could not tell a hit from a miss without comparing the result with its input, and the two directions would no longer behave alike.

Nothing that exists changes its result. getZhuyinChar keeps its search and its return value, getZhuyinDefaultKey still answers "DEL", "" or "DEFAULT", and the two tables keep every character and their public names, so the search in ZhuYin goes on working as it stands. It could probably move over to the new lookup later, but that needs a separate look: getZhuyinSymbol accepts capitals, whereas a direct search in PC_KEYS does not, so switching might alter what a capital letter does on a hardware keyboard.

Some comments need to follow. The one on ZHUYIN_KEYS justifies the alignment by getZhuyinChar alone, and from now on both directions depend on it. The one on PC_KEYS should say that its letters are lower case, since that is the reason for the folding. The file comment and the class summary should mention the way back, and getZhuyinChar should point to its inverse.

A test should pin the round trip: for every index in PC_KEYS, getZhuyinSymbol of that key gives the symbol at the same index, and getZhuyinChar of that symbol gives the key back. That covers both ends, '1' at 0 and '-' at 40, and would catch a ZHUYIN_KEYS that is shorter than PC_KEYS. Beyond that I would check 'Q' against 'q', an empty result for a space and for '<', "ji3" and "JI3" giving "ㄨㄛˇ", a string with a space in the middle keeping it, and an empty string giving an empty reading.

@@ -1,14 +1,14 @@
 /*
  * Static helpers for key handling: sorting navigation and volume keys, turning hex code points or
- * key codes into text, and mapping Bopomofo key codes to PC keys. The mapping works through two
- * index-aligned strings.
+ * key codes into text, and mapping Bopomofo key codes to PC keys and back, the way back also for a
+ * whole reading at once. The mapping works through two index-aligned strings.
  */
 package iqt.iqqi.inputmethod.Resource.Keycode;
 
 import android.inputmethodservice.Keyboard;
 import android.view.KeyEvent;
 
-/** Lookups between hardware key codes, keyboard key codes and the text they stand for. */
+/** Lookups between hardware key codes, keyboard key codes, PC key characters and their text. */
 public class KeyCodeMapping {
 
 	/** True while the Cangjie keyboard is in its fast (simplified Cangjie) mode. */
@@ -16,12 +16,14 @@
 
 	/**
 	 * The standard Zhuyin layout of a PC keyboard, column by column: ZHUYIN_KEYS.charAt(i) is the
-	 * Bopomofo symbol or tone mark on the PC key PC_KEYS.charAt(i).
+	 * Bopomofo symbol or tone mark on the PC key PC_KEYS.charAt(i). The letters are in lower case
+	 * only, so getZhuyinSymbol folds capitals before it searches here.
 	 */
 	public static final String PC_KEYS = "1qaz2wsx3edc4rfv5tgb6yhn7ujm8ik,9ol.0p;/-";
 	/**
 	 * Both strings hold 41 characters in step, because getZhuyinChar reads PC_KEYS at the index
-	 * found in ZHUYIN_KEYS; changing one without the other breaks the mapping.
+	 * found in ZHUYIN_KEYS and getZhuyinSymbol reads ZHUYIN_KEYS at the index found in PC_KEYS;
+	 * changing one without the other breaks the mapping.
 	 */
 	public static final String ZHUYIN_KEYS = "ㄅㄆㄇㄈㄉㄊㄋㄌˇㄍㄎㄏˋㄐㄑㄒㄓㄔㄕㄖˊㄗㄘㄙ˙ㄧㄨㄩㄚㄛㄜㄝㄞㄟㄠㄡㄢㄣㄤㄥㄦ";
 
@@ -55,13 +57,27 @@
 
 	/**
 	 * The PC key character that types this Bopomofo symbol or tone mark in the standard layout
-	 * (ㄅ gives "1", ㄆ gives "q", ˊ gives "6"), or "" for any other key code.
+	 * (ㄅ gives "1", ㄆ gives "q", ˊ gives "6"), or "" for any other key code. getZhuyinSymbol is
+	 * the inverse.
 	 */
 	public static String getZhuyinChar(int code) {
 		// indexOf(int) matches the key code as a character. For example, ㄊ sits at index 5, and
 		// PC_KEYS.charAt(5) is 'w'.
 		int index = ZHUYIN_KEYS.indexOf(code);
 		return index >= 0 ? String.valueOf(PC_KEYS.charAt(index)) : "";
+	}
+
+	/**
+	 * The Bopomofo symbol or tone mark on a PC key of the standard layout ('1' gives "ㄅ", 'q'
+	 * gives "ㄆ", '6' gives "ˊ"), or "" for a character that carries none. A capital letter counts
+	 * as its key, so 'Q' gives "ㄆ" too.
+	 */
+	public static String getZhuyinSymbol(int pcKey) {
+		// Only A to Z are folded. Character.toLowerCase would also turn a few characters outside
+		// ASCII, such as the Kelvin sign (U+212A), into plain letters.
+		int key = pcKey >= 'A' && pcKey <= 'Z' ? pcKey - 'A' + 'a' : pcKey;
+		int index = PC_KEYS.indexOf(key);
+		return index >= 0 ? String.valueOf(ZHUYIN_KEYS.charAt(index)) : "";
 	}
 
 	/**
@@ -74,6 +90,26 @@
 			return "DEL";
 		}
 		return ZHUYIN_KEYS.indexOf(code) >= 0 ? "" : "DEFAULT";
+	}
+
+	/**
+	 * The Bopomofo reading typed by a run of PC keys in the standard layout, e.g. "ㄨㄛˇ" for
+	 * "ji3". Characters without a symbol stay as they are, among them the space that ends a
+	 * first-tone syllable, because the tables have no mark for that tone.
+	 */
+	public static String getZhuyinReading(String pcKeys) {
+		StringBuilder reading = new StringBuilder(pcKeys.length());
+		for (int i = 0; i < pcKeys.length(); i++) {
+			char key = pcKeys.charAt(i);
+			String symbol = getZhuyinSymbol(key);
+			if (symbol.length() > 0) {
+				reading.append(symbol);
+			} else {
+				// The halves of a surrogate pair both end up here, in order, so the pair survives.
+				reading.append(key);
+			}
+		}
+		return reading.toString();
 	}
 
 	/**
